The effect-date confirmation screen formats its date again each time the content around it recomposes, even when the date is the same as before. This is wasted string work and allocation on the UI thread during composition. An unchanged date should not be formatted again. The date must look the same as now, and it must still follow a new date or a changed device locale.

The date `Text` gets its string from `viewData.effectDate.formatDate()`, written directly as an argument. Nothing keeps the result, so each time this part of the content recomposes, the helper runs again and produces another string for the same date. `formatDate` probably sets up a formatter or at least allocates, and that happens during composition, where work delays the frame. The cost of one call is likely small, but for an unchanged date it buys nothing.

Composition already has the right tool for this, which is `remember` keyed on the inputs of the calculation. I key on `viewData.effectDate` rather than on the whole `viewData`, so a change to another field, such as `isNewQuoteVisible`, does not discard a string that is still correct. A `derivedStateOf` would not help, because `viewData` is a plain parameter and not observable state. A cache held in the object would outlive the screen and need its own invalidation, so I rule that out too.

The date alone is not a safe key. The formatted text probably depends on the locale, and an activity that handles configuration changes itself keeps its composition when the locale changes. With only the date as key, such a screen would go on showing text in the old language. I therefore add `LocalConfiguration.current` as a second key. Rotation also causes one new formatting call that way, which is harmless. I put the lookup, the `remember` and the `Text` together in a private composable, `EffectDateText`, so the caching rule sits beside the only text that uses it, and the layout between the two 10.dp spacers stays easy to read.

Take a date of 1 March that is composed, then recomposed with a different `isNewQuoteVisible` and an equal date. Today `formatDate` runs twice and gives two equal strings. Afterwards it runs once, and the second pass reuses the first string. If the date then moves to 15 March, the key differs, `formatDate` runs again and the new date appears in that same composition. The `Text` keeps its full width, accent colour, centering and `headlineSmall` style, so the user sees no difference.

`remember` takes an ordinary lambda that cannot call composables, so `formatDate` has to be a plain function; its name and use suggest that it is, but this still has to be checked. The same goes for my assumption that its output depends on nothing beyond the date and the configuration. The fragment's call to `ElraNiaScreen.ScreenContent` is unaffected, because the helper is private and the public parameters stay as they are. A Compose test should show one date, swap in `viewData` with another date and expect the new text, then change the locale in `LocalConfiguration`, together with the default locale if `formatDate` reads that, and expect the text to follow.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,15 +67,8 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // The effect date goes through the formatDate helper and is centered across
-                    // the full width in the accent colour.
-                    Text(
-                        text = viewData.effectDate.formatDate(),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colors.accent,
-                        textAlign = TextAlign.Center,
-                        style = Typography.headlineSmall
-                    )
+                    // EffectDateText formats the effect date and reuses the text while it is valid.
+                    EffectDateText(viewData)
 
                     Spacer(modifier = Modifier.height(10.dp))
 
@@ -126,4 +121,23 @@
             }
         )
     }
+
+    @Composable
+    private fun EffectDateText(viewData: EffectDateChange) {
+        // The formatted text is kept across recompositions until the date changes. The
+        // configuration is a key as well, because the format can depend on the locale.
+        val configuration = LocalConfiguration.current
+        val formattedDate = remember(viewData.effectDate, configuration) {
+            viewData.effectDate.formatDate()
+        }
+
+        // The date is centered across the full width in the accent colour.
+        Text(
+            text = formattedDate,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.accent,
+            textAlign = TextAlign.Center,
+            style = Typography.headlineSmall
+        )
+    }
 }
